The organizing-committee screen often ends up completely blank instead of showing either members or the "No organizing committee available" text. This happens when the device is offline, when the server answers with status "1" but no member could be read, and when the status is anything other than "1" or "0". When offline, the no-internet message also appears twice. One member record with a missing field also hides every member listed after it.

Wanted: the screen always shows either the readable members or the no-data text. A single bad member record should drop only that member.

The screen decides what to show in two places. In onCreate, when the device is offline it calls Utils.showNoInternetMessage and does not start the task. When online, onPostExecute looks at the status string read from the response. Status "1" binds an OrganizationTeam_Adapter over sponserListAdepter. Status "0" and a null status both find txtnodata, set " No organizing committee available " and make it the list's empty view. Any other status falls through both branches and nothing happens.

That leaves several blank-screen cases.

Offline: onCreate never reaches the task, so the list gets neither an adapter nor an empty view. The user also gets the no-internet message twice. There is one isOnline check right after the back-button listener and another, identical one just before the task would start. The second check is the one that actually decides whether the task runs, so the first does nothing except repeat the message (probably a toast).

Status "1" with nothing readable: doInBackground reads status first, then message, then the data array. If the array is empty, or if parsing throws somewhere after status was read, status is still "1". onPostExecute then binds an adapter over an empty list, and since no empty view was ever attached, the ListView simply shows nothing.

Unexpected status: a value such as "2" matches neither branch, so the screen stays empty with no explanation.

The parse loop makes the status "1" case worse than it needs to be. All six getString calls for a member sit inside the single try that wraps the whole response. If one member lacks, say, c_email, getString throws, the catch at the bottom ends the loop, and every later member is lost, even well-formed ones. Members read before the bad one stay, as the current comment says, but that is an accident of ordering rather than a choice.

Take a response with status "1" and a data array of two members, the first without c_email and the second complete. Today the first getString("c_email") throws. The loop stops, sponserListAdepter stays empty, status is "1", and an empty adapter is bound, so the screen is blank. After the fix, the first member is skipped on its own, the second is added, and the list shows one row. For a response whose status is "2", today onPostExecute does nothing visible. After the fix, the no-data text appears.

For the empty-state problem I am not adding another else branch. I am relying on how the ListView treats its empty view. Once setEmptyView is called, the framework shows that view whenever the adapter is null or reports itself empty, and shows the list otherwise. setAdapter re-evaluates this, so attaching the empty view first and binding an adapter afterwards is safe. So onPostExecute can attach the no-data text in every case, and only bind the adapter when status equals "1" and at least one member was read. Every outcome then lands on either rows or the text. I write the test as "1".equals(status), so a null status needs no separate branch.

The obvious alternative follows the existing shape: keep the if/else chain and add a final else for unknown statuses plus an isEmpty check inside the "1" branch. That would mean four copies of the same three lines (find txtnodata, set text, set empty view), and it would still miss the offline path in onCreate. Instead I pull those three lines into one small private method on the activity. The offline branch in onCreate and onPostExecute both call it. The text stays exactly " No organizing committee available ", with the same view id and the same empty-view mechanism, so the screen looks as it does today for status "0".

The duplicated pDialog.dismiss() calls inside the old branches go away. The dialog is already dismissed once at the top of onPostExecute, and the single remaining call keeps that behaviour. In onCreate, I drop the first, redundant isOnline check, so offline users see the no-internet message once. The remaining check still decides alone whether the task starts, and its else branch still executes OrganizationTeam. Its comment currently says that offline the list gets no adapter and no empty view; that stops being true, so I rewrite it.

For the loop, I wrap each member in its own try/catch around the body, keeping the outer try for the response as a whole. The catch uses Exception and printStackTrace, matching the outer handler's style. A member is still added only after all six fields are read, so a half-filled SponserModel never reaches the adapter. The field mapping itself does not change: c_photo to logo, c_name to company name, c_designation to message, and so on. So OrganizationTeam_Adapter sees the same model shape it gets today. I reword the comment about adding after all six fields, because "ends the loop" is no longer true.

Three other comments become false and need mending. The header comment says onPostExecute shows the text for status "0" or no status. The status field comment says null and "0" both lead to the no-data text. The onPostExecute comment says values other than "1" or "0" leave the list with no adapter and no empty text. All three now have to describe the rule "members if status is '1' and any were read, otherwise the text". The comment explaining why status is read before message and data stays accurate: a later failure still leaves status set. It now leads to the no-data text when nothing was read.

Edge cases. A null JSON response leaves status null and the list empty, and it still gets the text, as before. A status "1" response where message is missing throws before the data array is even fetched. Today that gives a blank screen; it now gives the text. Status "0" behaves exactly as it does now. The activity is probably only ever opened once per task run, from the dashboard or the details screen, so sponserListAdepter is not cleared between runs, and that does not change. Rows from a successful load look the same as before, because the adapter receives the same list type and content for well-formed data.

A test should pin down five cases. Status "1" with an empty data array shows the text. Status "1" with one malformed member followed by a good one shows exactly the good one. An unknown status shows the text. Status "0" still shows the text. Offline, the text is shown immediately and the no-internet message is triggered only once. It should also check that a fully valid response still binds every member in server order, since the loop keeps iterating in index order and only skips failing entries.

@@ -3,8 +3,9 @@
  * assets and wires the back button. When online, it starts the OrganizationTeam task. The task
  * fetches the committee JSON in the background and stores each member in a SponserModel, reusing
  * its sponsor fields: the photo goes into the logo, the name into the company name and the
- * designation into the message. onPostExecute binds the list through OrganizationTeam_Adapter or,
- * for status "0" or no status, shows "No organizing committee available" as the empty view.
+ * designation into the message. onPostExecute binds the list through OrganizationTeam_Adapter when
+ * status is "1" and at least one member was read; in every other case, and when offline, the
+ * screen shows "No organizing committee available" as the empty view.
  */
 package com.prilelor.Activity;
 
@@ -66,7 +67,8 @@
     ArrayList<SponserModel> sponserListAdepter;
     SponserModel sponserModel;
     /**
-     * Null until a response is parsed; null and "0" both lead to the no-data text.
+     * Null until a response is parsed; any value but "1", null included, leads to the no-data
+     * text.
      */
     String status;
     TextView txtnodata;
@@ -89,27 +91,35 @@
             }
 
         });
+        listview = (ListView) findViewById(R.id.listview);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+
+        datalist = new ArrayList<HashMap<String, String>>();
+        sponserListAdepter = new ArrayList<SponserModel>();
+        // This check alone decides whether the task starts; when offline the no-data text is
+        // shown right away instead of leaving the list blank.
         if (!Utils.isOnline(getApplicationContext())) {
             Utils.showNoInternetMessage(getApplicationContext());
-        }
-        listview = (ListView) findViewById(R.id.listview);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-
-        datalist = new ArrayList<HashMap<String, String>>();
-        sponserListAdepter = new ArrayList<SponserModel>();
-        // This check alone decides whether the task starts; when offline the list gets no adapter
-        // and no empty view.
-        if (!Utils.isOnline(getApplicationContext())) {
-            Utils.showNoInternetMessage(getApplicationContext());
+            showNoData();
         } else {
             new OrganizationTeam().execute();
         }
 
+    }
+
+    /**
+     * Puts the no-data text in place as the list's empty view. The ListView shows it for as long
+     * as it has no adapter or an adapter without rows, and hides it once members are bound.
+     */
+    private void showNoData() {
+        txtnodata = (TextView) findViewById(R.id.txtnodata);
+        txtnodata.setText(" No organizing committee available ");
+        listview.setEmptyView(txtnodata);
     }
 
     /**
@@ -145,22 +155,28 @@
                     JSONObject deptObject1 = new JSONObject(json);
                     JSONArray mJsonArray = deptObject1.getJSONArray("data");
                     for (int i = 0; i < mJsonArray.length(); i++) {
-                        JSONObject c = mJsonArray.getJSONObject(i);
-                        sponserModel = new SponserModel();
-                        // Mapping of committee keys to sponsor fields: c_photo to logo, c_name to
-                        // company name, c_email, c_phone, c_details to profile description and
-                        // c_designation to message.
-                        sponserModel.setesp_logo(c.getString("c_photo"));
-                        sponserModel.setesp_companyname(c.getString("c_name"));
-                        sponserModel.setesp_email(c.getString("c_email"));
-                        sponserModel.setesp_phone(c.getString("c_phone"));
-                        sponserModel.setesp_profiledescrption(c.getString("c_details"));
-                        sponserModel.setmessage(c.getString("c_designation"));
-                        // Added only after all six fields have been read, so a member with a
-                        // missing key is left out and ends the loop, while earlier members stay.
-                        sponserListAdepter.add(sponserModel);
-
-                        System.out.println(">>sponserListAdepter" + sponserListAdepter);
+                        // Each member is read in its own try block, so a member with a missing
+                        // key is left out on its own and the loop goes on with the next one.
+                        try {
+                            JSONObject c = mJsonArray.getJSONObject(i);
+                            sponserModel = new SponserModel();
+                            // Mapping of committee keys to sponsor fields: c_photo to logo, c_name
+                            // to company name, c_email, c_phone, c_details to profile description
+                            // and c_designation to message.
+                            sponserModel.setesp_logo(c.getString("c_photo"));
+                            sponserModel.setesp_companyname(c.getString("c_name"));
+                            sponserModel.setesp_email(c.getString("c_email"));
+                            sponserModel.setesp_phone(c.getString("c_phone"));
+                            sponserModel.setesp_profiledescrption(c.getString("c_details"));
+                            sponserModel.setmessage(c.getString("c_designation"));
+                            // Added only after all six fields have been read, so a half-read
+                            // member never reaches the list.
+                            sponserListAdepter.add(sponserModel);
+
+                            System.out.println(">>sponserListAdepter" + sponserListAdepter);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -177,31 +193,16 @@
             // Dismissed before the status check, so the dialog closes whether or not the fetch
             // succeeded.
             pDialog.dismiss();
+            // The no-data text is attached in every case. It stays visible unless members are
+            // bound below, so a missing status, status "0", any unexpected status and a status
+            // "1" without readable members all show the same wording instead of a blank list.
+            showNoData();
             /**
              * Updating parsed JSON data into ListView
              * */
-            if (status != null) {
-
-                // Status "1" binds the parsed members. Any value other than "1" or "0" leaves the
-                // list with no adapter and no empty text.
-                if (status.equals("1")) {
-                    adapternew = new OrganizationTeam_Adapter(OrganizationTeam_Activity.this, sponserListAdepter);
-                    listview.setAdapter(adapternew);
-                } else if (status.equals("0")) {
-                    txtnodata = (TextView) findViewById(R.id.txtnodata);
-                    // The text is set in code, so the same wording appears for status "0" and for
-                    // a missing status.
-                    txtnodata.setText(" No organizing committee available ");
-                    listview.setEmptyView(txtnodata);
-                    pDialog.dismiss();
-                }
-            } else {
-                // Reached when no status was parsed, such as after a null response or malformed
-                // JSON.
-                txtnodata = (TextView) findViewById(R.id.txtnodata);
-                txtnodata.setText(" No organizing committee available ");
-                listview.setEmptyView(txtnodata);
-                pDialog.dismiss();
+            if ("1".equals(status) && !sponserListAdepter.isEmpty()) {
+                adapternew = new OrganizationTeam_Adapter(OrganizationTeam_Activity.this, sponserListAdepter);
+                listview.setAdapter(adapternew);
             }
         }
 
